Refreshing a paginated list can leave paging out of step with the items on screen. If a next page is still loading when the list is loaded again from its start, that page still arrives: it is handed to the provider and moves the offset, so a page is later skipped. If the first page fails to load again, the old items stay, but paging has already gone back to the start and the next scroll appends the first page a second time. A new load from the start should make any running load irrelevant, errors included, and a failed one should let paging continue where the shown items end. Providers should need no changes.

The paging state today is four separate fields: `offset`, `hasMore`, `itemsCount` and `isLoading`. `loadFirst` resets the first three before it asks the provider for anything, and `start` attaches side effects to the observable that write to those same fields. Nothing ties a running load to the state it was started for, so any load that is still alive can change the state of a later one. Both problems come from there.

The first problem is overlap. `loadNext` is guarded by `isLoading`, but `loadFirst` has no such guard, and rightly so, because a refresh must not be refused just because a next page is loading. However, the older observable keeps running. When it emits, its `doOnNext` adds `pageSize` to whatever `offset` holds by then, and the item goes on to the provider as if nothing had happened.

Take a delegate that advances the offset itself, with a page size of 30 and two pages loaded, so `offset` is 60. A scroll starts `loadItems(60)`, and then `refresh` sets `offset` to 0. Once the first page and the late page have both arrived, in either order, `offset` is 60 again. If the late page comes second, the provider has probably put items 60 to 89 right after items 0 to 29. In both orders the next request is for offset 60, so items 30 to 59 are never asked for.

With the new lines, `loadFirst` calls `overtake` on the latest load before it touches the position. The late page is then stopped by the `filter` in `track`, so neither `onPageLoaded` nor the provider sees it. Only the first page advances the offset, which ends at 30, and the next request is `loadItems(30)`.

The second problem is failure. Suppose 60 items are shown, `offset` is 60 and `itemsCount` is 100, and a refresh fails. The present code has already put 0 and `UNKNOWN_COUNT` in those fields and never puts the old values back. The items stay in place, so the next scroll near the end calls `loadItems(0)` and the first page is probably appended below the items that already contain it. Even a list that was loaded completely starts paging again from the top.

To make this reversible I group the three values in a small `PagingPosition` class. `loadFirst` keeps the current object in `replacedPosition` and starts with a fresh one. In the same example a failure brings back offset 60 and count 100, and the next request is `loadItems(60)`. Grouping them also means that `hasMore`, which matters when the provider does the paging, is restored along with the rest and cannot be forgotten.

Two refreshes in a row need care. If the second starts before the first has brought anything, the current position is the fresh one with offset 0, while the items on screen still belong to the older position. `loadFirst` therefore only fills `replacedPosition` when it is null. As soon as a page really arrives, `onPageLoaded` clears it, because from then on the fresh position describes the list.

The position has to be restored before the provider hears of the error, since a provider may call `reload` straight from its error handler. That is why `doOnError` restores it, ahead of the provider's subscriber. `doFinally` does the same for a first page that is disposed of or completes without an item, where the old items are equally still the ones shown. Once restored, `replacedPosition` is null, so the second call does nothing.

The loading flag has an overlap problem of its own. With a single `isLoading`, the `doFinally` of an old load sets it to false while the newer load is still running, for instance when a provider disposes of its previous subscription inside `bindData`. `loadNext` could then start alongside the first page. Each `PageLoad` now has its own `isRunning`, and `loadNext` looks only at the latest load, so an old load can end whenever it likes.

I considered disposing of the overtaken load through `takeUntil`, which would also save the remaining work. I decide against it because a source that throws after disposal can send its exception to RxJava's global error handler, and the sources belong to the providers. Dropping the events with `filter` and `onErrorComplete` is quieter. The cost is that an outdated request runs to its end, and that its subscriber receives a plain completion. Providers that do work on completion should be checked, though most probably react only to items and errors.

Refusing a refresh while `isLoading` is true would be shorter, but it would be wrong. The friends screen passes a query to its search and calls `helper.refresh()`, so a refresh during a load is probably an ordinary event there, and the newer request is the one that matters. The same screen moves the offset with `helper.setOffset(helper.getOffset() + helper.getPageSize())`. If that happens in its item handler, as is probable, it is covered, because the handler no longer receives an outdated page. A side effect that a provider attaches inside its own observable would still run.

The outcome shown in the view needs the same rule. `onMainThread` may post its action, so a load can finish in the background and be overtaken before the action runs. `show` therefore checks `isOvertaken` inside the posted action, not when it is posted. I use an explicit flag instead of comparing with the latest load, because a next page that starts right after a finished first page must not suppress that first page's result.

As for threads, `isRunning` and `isOvertaken` are volatile because the provider's observable may emit away from the main thread. This does not make the check in `filter` atomic with the steps after it, so an item that has already passed the check at the moment of a refresh can still get through. When items are delivered on the main thread, which is probably the usual case, that gap does not exist. A lock held while calling into a provider seems a worse trade.

Tests should drive the delegate with subjects. One case starts a next page, refreshes, and lets the two pages arrive in each order, expecting one delivered page and an offset of one page size. Another fails a refresh after two pages and expects the next request at the old offset, with the known count still ending the paging. Further cases are a failing overtaken load that gives the provider no error, two refreshes where the second fails, and an old subscription disposed of inside `bindData` while the new load keeps blocking `loadNext`. The signatures that providers use stay as they are.

@@ -15,6 +15,10 @@
  * page loaded and stops when the offset reaches the count given to [setItemsCount]; with
  * [createBuilder] the provider moves it itself ([setOffset]) and says when the list ends
  * ([setHasMore]).
+ *
+ * A [reload] or [refresh] overtakes the load still running, if any: whatever that one brings later
+ * is dropped. Until the new first page arrives the old paging position is kept aside, and when the
+ * page does not arrive paging goes on from there, after the items still shown.
  */
 class PaginatedDelegate private constructor(
     private val provider: PagedDataProvider<Any>,
@@ -28,7 +32,8 @@
     /**
      * The source of the pages. The delegate asks for an observable of a page with [loadItems]
      * ([refreshItems] for the first one) and hands it back to [bindData], where the provider
-     * subscribes to it and shows the items.
+     * subscribes to it and shows the items. The observable of a load that was overtaken by a newer
+     * first page emits no further items and no error, it only completes.
      */
     interface PagedDataProvider<T : Any> {
         fun bindData(observable: Observable<T>, isReload: Boolean, helper: PaginatedDelegate)
@@ -82,13 +87,25 @@
         }
     }
 
+    /**
+     * Where paging stands: the offset of the next page and what is known about the end of the list.
+     */
+    private class PagingPosition {
+        var offset = 0
+        var hasMore = true
+        var itemsCount = UNKNOWN_COUNT
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private var view: AbstractPaginatedView? = null
 
-    private var offset = 0
-    private var hasMore = true
-    private var itemsCount = UNKNOWN_COUNT
-    private var isLoading = false
+    private var position = PagingPosition()
+
+    // The position belonging to the items still shown while a new first page is awaited, else null.
+    private var replacedPosition: PagingPosition? = null
+
+    // The load started last, running or ended.
+    private var latestLoad: PageLoad? = null
 
     private val scrollCallback = object : PagingScrollCallback {
         override fun onPagingScrolled(
@@ -119,28 +136,33 @@
 
     fun getPageSize(): Int = pageSize
 
-    fun getOffset(): Int = offset
+    /**
+     * The offset of the next page. It starts from 0 again with each load of the first page and
+     * returns to its former value when that page does not arrive.
+     */
+    fun getOffset(): Int = position.offset
 
     fun setOffset(offset: Int) {
-        this.offset = offset
+        position.offset = offset
     }
 
     /**
      * Whether pages remain after the ones loaded (paging by the provider).
      */
     fun setHasMore(hasMore: Boolean) {
-        this.hasMore = hasMore
+        position.hasMore = hasMore
     }
 
     /**
      * The number of items of the whole list; paging stops when the offset reaches it.
      */
     fun setItemsCount(count: Int) {
-        itemsCount = count
-    }
-
-    private fun hasMorePages(): Boolean =
+        position.itemsCount = count
+    }
+
+    private fun hasMorePages(): Boolean = with(position) {
         if (advancesOffset) itemsCount == UNKNOWN_COUNT || offset < itemsCount else hasMore
+    }
 
     /**
      * Loads the list again from its first page, showing the view's progress view meanwhile.
@@ -151,7 +173,8 @@
     }
 
     /**
-     * Loads the list again from its first page while the items shown stay in place.
+     * Loads the list again from its first page while the items shown stay in place. When that fails,
+     * the next page loaded is the one that follows those items.
      */
     fun refresh() {
         loadFirst()
@@ -159,25 +182,23 @@
 
     private fun loadFirst() {
         mainHandler.removeCallbacks(firstLoad)
-        offset = 0
-        hasMore = true
-        itemsCount = UNKNOWN_COUNT
+        // Before the position changes, so that a late page cannot move the new one.
+        latestLoad?.overtake()
+        // If an earlier first page is still awaited, the items shown belong to the position kept then.
+        if (replacedPosition == null) replacedPosition = position
+        position = PagingPosition()
         start(provider.refreshItems(this, false), isReload = true)
     }
 
     private fun loadNext() {
-        if (isLoading || !hasMorePages()) return
-        start(provider.loadItems(offset, this), isReload = false)
+        if (latestLoad?.isRunning == true || !hasMorePages()) return
+        start(provider.loadItems(position.offset, this), isReload = false)
     }
 
     private fun start(observable: Observable<Any>, isReload: Boolean) {
-        isLoading = true
-        val tracked = observable
-            .doOnNext { if (advancesOffset) offset += pageSize }
-            .doOnComplete { onMainThread { showResult() } }
-            .doOnError { onMainThread { showFailure() } }
-            .doFinally { isLoading = false }
-        provider.bindData(tracked, isReload, this)
+        val load = PageLoad()
+        latestLoad = load
+        provider.bindData(load.track(observable), isReload, this)
     }
 
     private fun showResult() {
@@ -195,6 +216,66 @@
         if (Looper.myLooper() == Looper.getMainLooper()) action() else mainHandler.post(action)
     }
 
+    /**
+     * One load of a page, from its start to its end. Once overtaken by a newer first page it no
+     * longer touches the paging position or the view.
+     */
+    private inner class PageLoad {
+
+        // Volatile, as the provider's observable may emit on another thread than the main one.
+        @Volatile
+        var isRunning = true
+            private set
+
+        @Volatile
+        private var isOvertaken = false
+
+        fun overtake() {
+            isOvertaken = true
+        }
+
+        /**
+         * The observable handed to the provider: [observable] with the paging position and the view
+         * kept up to date, and with its items and its error dropped once this load is overtaken.
+         */
+        fun track(observable: Observable<Any>): Observable<Any> =
+            observable
+                .filter { !isOvertaken }
+                .onErrorComplete { isOvertaken }
+                .doOnNext { onPageLoaded() }
+                .doOnComplete { show { showResult() } }
+                .doOnError {
+                    // Before the provider gets the error, as it may start the next load right there.
+                    restorePosition()
+                    show { showFailure() }
+                }
+                .doFinally {
+                    // Also reached when the provider disposes of the load or no page was emitted.
+                    restorePosition()
+                    isRunning = false
+                }
+
+        private fun onPageLoaded() {
+            // The page is there, so the position it was loaded for is the valid one from now on.
+            replacedPosition = null
+            if (advancesOffset) position.offset += pageSize
+        }
+
+        /**
+         * Goes back to the position of the items still shown if the awaited first page never came.
+         */
+        private fun restorePosition() {
+            if (isOvertaken) return
+            replacedPosition?.let { position = it }
+            replacedPosition = null
+        }
+
+        private fun show(outcome: () -> Unit) {
+            // Checked when the action runs: the load may be overtaken while the action is queued.
+            onMainThread { if (!isOvertaken) outcome() }
+        }
+    }
+
     companion object {
         private const val DEFAULT_PAGE_SIZE = 30
         private const val DEFAULT_PRELOAD_COUNT = 5
